The board screen keeps its camera inside the board with two separate copies of the same bounds logic. The drag handling clamps targetX and targetY to 0..maxCamX and 0..maxCamY with four if blocks, and the per-frame easing clamps camX and camY the same way with four more, written in a different order. Any future change to how the camera is bounded has to be made twice and kept in step by hand. The bounds should be defined once and used by both paths, with the camera behaving exactly as it does today.

Two places decide where the camera may sit. In handleInput, while a drag is in progress, the new target is the drag origin plus the drag offset. It is then clamped with four if statements: targetY below 0 becomes 0, above maxCamY becomes maxCamY, and the same for targetX against maxCamX. Then camY and camX are set to the clamped values. In update, after the fixed-point easing step moves camX and camY, four more if statements clamp camX against maxCamX and 0, and camY against maxCamY and 0. These two sets are the same rule, a value kept between 0 and a maximum, applied to different fields.

The weakness is that this rule lives in two places, and the two copies are not even written the same way. The drag copy checks the lower bound first and the update copy checks the upper bound first. That only works because the maximum is never negative. A reader has to work out that the two orders agree, and anyone changing the bounds, for example to allow a small overscroll margin, has to find and change both.

I want one small static helper that takes a value and a maximum and returns the value pinned to 0..max. Both the drag path and the easing path will call it, once per axis. I make it take the maximum as a parameter instead of writing separate X and Y versions. The two axes differ only in which maximum they use, and a single two-argument function keeps the call sites to one line each. I also keep it static, because it reads no instance state. The alternative of clamping inside aimCamera or onGameStart would change behaviour. Today those write unclamped targets and leave the clamping to update, so the easing pulls toward a point past the edge and then stops at the edge. I leave that alone.

The remaining question is whether one fixed order in the helper reproduces both present orders. It does, because maxCamX and maxCamY are never negative. In loadBoard, boardW and boardH are each capped at 20 * cellSize, so 20 * cellSize - boardW and 20 * cellSize - boardH are at least 0. On a tiny screen where boardW comes out negative, the maximum only grows. With max at least 0, checking the lower bound first or the upper bound first gives the same result for every input. The helper checks the lower bound first and then the upper bound, and its comment records why the maximum is safe to assume non-negative.

Here is a drag example with the worked 240 by 320 numbers, where maxCamX is 100. With dragStartX 90 and dragX 30, the raw target is 120. Today the four ifs turn that into 100, and camX becomes 100. With the helper, clampCamera(120, 100) returns 100 and camX becomes 100. A drag of -100 from the same origin gives -10, and both versions produce 0.

Here is an easing example. Say camX is 98, and targetX is 202 because aimCamera put the cursor on column 19 with cellSize 16 and boardW 220 (304 - 110 + 8). Then velX is (202 - 98) << 2 = 416, fracX becomes 416, and camX advances by 26 to 124. Today the clamp block sets it to 100, and the helper returns 100 as well. fracX is masked to 0 in both versions, since that line stays the same. Because the target stays at 202, the easing condition still holds on later frames, and the camera keeps getting pinned at 100 exactly as before.

Nothing outside the class changes. The helper is private, no field or public method is renamed, and the tests that reach checkWin by reflection are unaffected. The comment in handleInput that says the camera is clamped to 0..maxCam remains accurate. So does the aimCamera note that update clamps the result.

A test should pin down the clamp at both ends and in the middle for each axis. A drag past the right and bottom edges should leave camX equal to maxCamX and camY equal to maxCamY. A drag past the left and top should give 0. A drag inside the range should pass through unchanged. Running update with a target beyond the edge should leave the camera at the edge, not beyond it.

@@ -198,20 +198,8 @@
             // The camera follows the drag offset from its origin, clamped to 0..maxCam, and jumps
             // there without easing.
             if (encode.main.Game.pointerDragged && (encode.main.Game.dragX() != 0 || encode.main.Game.dragY() != 0)) {
-                targetY = dragStartY + encode.main.Game.dragY();
-                targetX = dragStartX + encode.main.Game.dragX();
-                if (targetY < 0) {
-                    targetY = 0;
-                }
-                if (targetY > maxCamY) {
-                    targetY = maxCamY;
-                }
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-                if (targetX > maxCamX) {
-                    targetX = maxCamX;
-                }
+                targetY = clampCamera(dragStartY + encode.main.Game.dragY(), maxCamY);
+                targetX = clampCamera(dragStartX + encode.main.Game.dragX(), maxCamX);
                 camY = targetY;
                 camX = targetX;
             }
@@ -276,6 +264,20 @@
         targetY = cursorY * cellSize - (boardH / 2) + cellSize / 2;
     }
 
+    /**
+     * Keeps a camera offset between 0 and max. max is never negative because the viewport is
+     * capped at the board size, so the order of the two checks does not matter.
+     */
+    private static int clampCamera(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Looks for a run of exactly five stones through the cell in each of the four directions;
     // longer runs and runs closed by the opponent on both ends only raise a popup.
     private boolean checkWin(int x, int y) {
@@ -450,18 +452,8 @@
             fracY += velY;
             camY += fracY >> 4;
             fracY &= 15;
-            if (camX > maxCamX) {
-                camX = maxCamX;
-            }
-            if (camX < 0) {
-                camX = 0;
-            }
-            if (camY > maxCamY) {
-                camY = maxCamY;
-            }
-            if (camY < 0) {
-                camY = 0;
-            }
+            camX = clampCamera(camX, maxCamX);
+            camY = clampCamera(camY, maxCamY);
         }
     }
 
